The carrier's driver checks all sit in one long test that lists and filters drivers, registers one, and sends invitations. When the detail or registration step breaks, the invitation flow never runs, and the failure does not say which flow broke. Some refusals are also only half checked. A refused registration or a refused invitation is judged by its toast alone, with no check that nothing was written. The same is true of the driver's refused profile save. Each carrier flow should stand as its own test, and every refusal should also prove that the server tables and the screen stayed as they were.

Today `carrierListsRegistersAndInvitesDrivers` logs in as the carrier once and then walks three unrelated flows on the same `DriverActivity`. First it filters the list by the keyword 周 and opens the detail, where a refused edit shows a toast. Then it registers 吴师傅 through `DriverAddActivity`. Last it searches for 孙新 in `DriverSearchActivity` and invites DR03 twice. The flows share only the login and the driver list screen. The registration step reads nothing the filter step left behind, and the invitation step reads nothing the registration left. Chaining them buys nothing. Its cost is that one early failure, such as a missed row count after the filter, hides whether the other two flows still work.

The refusals are also weaker than the comments around them claim. The ten-digit phone 1390000001 is refused, and the test only compares the toast with "请输入正确的电话号码". A save that both showed the toast and still stored a row would pass. The comment over the invitation says "this first attempt ends in a toast and the search screen stays open", yet only the toast is checked. Neither the screen staying open nor the invites table staying untouched is checked. In the driver test, the empty phone is "refused with a toast before anything is sent", and again only the toast is compared.

I want three carrier tests and sharper refusal checks. The split is cut along the seams the current body already has. The filter-and-detail part keeps its opening lines and ends at `assertNull(peekStarted())`. The registration part starts its own login and opens the driver list through `mine`. The invitation part does the same. The old name no longer fits a test that only filters and opens a detail, so I rename it to `carrierFiltersDriversAndOpensDetail`. The two new ones are `carrierRegistersADriver` and `carrierInvitesAnotherCarriersDriver`. Nothing outside this class calls these test methods, so renaming is safe.

Each new test repeats `login("13800000003", 2)` and `mine(home, R.id.mMineDriver, DriverActivity.class)`. It also waits for the three starting rows, as the old test did before its first click on the list. That keeps the clicks on `R.id.mDriverAdd` in the same state as today, on a list that has finished loading. I would rather not pull those three lines into a shared helper. The other test in the class, and probably the sibling job tests, write their login and navigation inline. A small helper for one class would break that style for a saving of a few lines.

I also considered keeping one test and only adding the missing checks. That fixes the weak refusals but not the masking, and the masking is the larger problem here. The registration and the invitation are separate features on separate screens, and a failure in one should show up by its own name.

The split relies on each test method starting from fresh server data. The driver test already relies on this. It expects U06 to have an incomplete profile, no matter what the carrier test did before it. So `BaseDataJobs` probably resets the server per test. If it did not, the invitation test would still work on its own: it filters the invites by DRIVERID, and it reads only the first row after a new invitation.

For the registration, I note `server.db().t("drivers").rows.size()` as `before` once the list has loaded. After the refused save, the size must still equal `before`. After the good save with 13900000010, it must be `before + 1`. The existing checks on row 0 still read VNAME 吴师傅, DCLASS B2 and PK_CARRIER CA01. Together these say that exactly one row was added and that row 0 is that new row. Take a table of n drivers, where n is at least three because the list shows three. Today the refused save could leave n + 1 rows and the test would still pass. With the new lines it must leave n, and the good save must leave n + 1.

For the invitation, I note the size of the invites table once the search list shows its one row and before the first tap. After the "已发送邀请，请等待对方处理" toast, the size must be unchanged. `search.isFinishing()` must be false, as the comment already promises. The mutation that follows, setting CURRSTATUS to "2" on DR03's rows, changes values and not the row count.

I leave the row count after the successful second invitation alone. The current lines say only that DR03 is the first row afterwards. That is consistent with an insert at the front, but also with some reuse of the refused row. A count check there would rest on a guess. The existing `search::isFinishing`, the toast "邀请已发送" and the DRIVERID check on row 0 stay as they are.

In the driver test, the empty-phone refusal gets two more checks beside the "请输入司机电话" toast. `edit.isFinishing()` must be false. The profile must still be marked incomplete in both places the test later reads: ISINFO is not "1" in `SPUtils` and not "1" on the U06 row. The prompt over Home appears because the profile is incomplete, so ISINFO is probably something other than "1" at that point.

I write this as "not equal to 1" and not as a fixed "0". The exact starting value is not spelled out anywhere in these lines, and what matters is that a refused save does not flip the flag. I leave the DCLASS on DR03 without a check before the save. A2 is picked before the refusal, and the starting class of DR03 is not stated, so a "not A2 yet" check could be wrong from the start.

These new checks need `assertFalse`. I add it to the static imports beside the JUnit asserts already in use. Every other call in the new lines is already used in this file in the same way: `login`, `mine`, `waitRows`, `server.db().t(...).rows`, `.get(...)`, `SPUtils.getInstance().getString` and `isFinishing`.

The header comment describes "the carrier test" as one test that does everything in sequence. That is no longer true, so I rewrite that sentence to describe three carrier tests, each with its own login. I also mention that refusals are now checked against the tables and not only the toasts. The comments inside the moved bodies still hold where they stand. The one about the pending invitation now matches an actual check.

The new tests pin down several things. A refused registration writes no driver row, and a good one writes exactly one. A refused invitation neither writes an invite nor closes the search screen. A refused profile save neither closes the editor nor marks the profile complete. Each carrier flow now fails under its own name.

@@ -1,8 +1,9 @@
 /*
- * Covers a carrier's driver screens and a driver's own profile against the test server. The
- * carrier test filters the driver list, checks that an enabled driver cannot be edited, registers
- * a new driver and invites another carrier's driver. It then turns the pending invitation into a
- * refused one so that a second invitation goes through. The driver test follows the profile prompt
+ * Covers a carrier's driver screens and a driver's own profile against the test server. Three
+ * carrier tests each log in on their own: one filters the driver list and checks that an enabled
+ * driver cannot be edited, one registers a new driver, and one invites another carrier's driver,
+ * turning the pending invitation into a refused one so that a second invitation goes through.
+ * Every refusal is checked against the server tables as well as its toast. The driver test follows the profile prompt
  * over Home, saves the profile and checks that the completion flag is set in both the local
  * preferences and the users table. Each step reads its result back from toasts, started screens or
  * server.db() rows.
@@ -10,6 +11,7 @@
 package com.nordenix.wfkjt.basedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
 public class DriverJobsTest extends BaseDataJobs {
 
     @Test
-    public void carrierListsRegistersAndInvitesDrivers() {
+    public void carrierFiltersDriversAndOpensDetail() {
         // Role index 2 is the carrier role for this account. Its driver list starts with three
         // rows.
         HomeActivity home = login("13800000003", 2);
@@ -57,6 +59,14 @@
         assertEquals("当前账号无此权限，请联系管理员", toast());
         // Only the toast is shown, and no editor is started.
         assertNull(peekStarted());
+    }
+
+    @Test
+    public void carrierRegistersADriver() {
+        HomeActivity home = login("13800000003", 2);
+        DriverActivity drivers = mine(home, R.id.mMineDriver, DriverActivity.class);
+        waitRows(drivers.getWindow().getDecorView(), R.id.mDriverRcy, 3);
+        int before = server.db().t("drivers").rows.size();
 
         click(drivers, R.id.mDriverAdd);
         dialogButton(R.id.mAppDialogOk);
@@ -70,14 +80,26 @@
         pickPopup("B2");
         click(add, R.id.mDriverAddSave);
         assertEquals("请输入正确的电话号码", toast());
+        // The refused save stores nothing and leaves the form open.
+        assertEquals(before, server.db().t("drivers").rows.size());
+        assertFalse(add.isFinishing());
         type(form, R.id.mDriverAddPhone, "13900000010");
         click(add, R.id.mDriverAddSave);
         waitFor("driver saved", add::isFinishing);
+        // Exactly one driver row is added, and it is the first row of the table.
+        assertEquals(before + 1, server.db().t("drivers").rows.size());
         Map<String, Object> d = server.db().t("drivers").rows.get(0);
         assertEquals("吴师傅", d.get("VNAME"));
         assertEquals("B2", d.get("DCLASS"));
         // No form field sets the carrier, yet the row is stored under carrier CA01.
         assertEquals("CA01", d.get("PK_CARRIER"));
+    }
+
+    @Test
+    public void carrierInvitesAnotherCarriersDriver() {
+        HomeActivity home = login("13800000003", 2);
+        DriverActivity drivers = mine(home, R.id.mMineDriver, DriverActivity.class);
+        waitRows(drivers.getWindow().getDecorView(), R.id.mDriverRcy, 3);
 
         // search another carrier's driver and invite it
         click(drivers, R.id.mDriverAdd);
@@ -87,12 +109,15 @@
         type(s, R.id.mDriverSearchName, "孙新");
         click(search, R.id.mDriverSearch);
         waitRows(s, R.id.mDriverSearchRcy, 1);
+        int invites = server.db().t("invites").rows.size();
         tapRow(s, R.id.mDriverSearchRcy, 0);
         // DR03 already has a pending invitation, so this first attempt ends in a toast and the
         // search screen stays open.
         dialogButton(R.id.mAppDialogOk);
         // an invitation still pending is not sent twice; once refused, it may be sent again
         waitFor("refused", () -> "已发送邀请，请等待对方处理".equals(toast()));
+        assertEquals(invites, server.db().t("invites").rows.size());
+        assertFalse(search.isFinishing());
         // Setting CURRSTATUS to 2 on every DR03 invitation stands for a refusal. The same row then
         // accepts a new invitation.
         server.db().t("invites").rows.stream().filter(i -> "DR03".equals(i.get("DRIVERID"))).forEach(i -> i.put("CURRSTATUS", "2"));
@@ -125,6 +150,10 @@
         type(form, R.id.mPersonAddPhone, "");
         click(edit, R.id.mPersonAddSave);
         assertEquals("请输入司机电话", toast());
+        // The refused save leaves the editor open and the profile still marked incomplete.
+        assertFalse(edit.isFinishing());
+        assertFalse("1".equals(SPUtils.getInstance().getString("ISINFO")));
+        assertFalse("1".equals(server.db().t("users").get("U06").get("ISINFO")));
         type(form, R.id.mPersonAddPhone, "13800000006");
         click(edit, R.id.mPersonAddSave);
         waitFor("profile saved", edit::isFinishing);
